First-time creation of the chat database depends on the shared `database` property having been assigned beforehand. `getInstance` and `getDatabase` hand the database to anyone, so a query through either of them can create the file before that assignment. Creation then fails, or the starter content goes to whatever database the property holds. Starter content should always go into the singleton whose file is being created, whether or not the shared property is set. The shared `context` is still required first, prepopulation still runs once in the background, and existing callers keep working unchanged.

The fault sits in `DatabaseCallback.onCreate`. Room calls it when the file is first created, and it builds a `ChatPrepopulator` from `database.userDao()`, `database.chatDao()` and `database.albumDao()`. That `database` is not the one being created in any enforced sense; it is a top-level property imported from `app.core.chat`. The comment above the method admits the consequence: the property must be assigned before the first open. Nothing in `getInstance` checks or guarantees that.

The ordering normally holds because the application class assigns `database = ChatDatabase.getInstance()`, probably during startup. But other code goes straight to the class: the status repository calls `ChatDatabase.getInstance().statusDao()` and sign-out calls `ChatDatabase.getDatabase()`. There is also a second top-level `database` of the same type in `app.chat`, so it is easy to assign one and leave the other alone. A rule that lives only in a comment, about a variable in another package, is a weak base for something that gets one chance per database file.

Take a fresh install where a query through `getInstance()` runs before the shared property is set. Under the present lines, Room opens the file, `onCreate` reads `database`, and that read happens on the opening thread, outside the `launch`. The property is probably a `lateinit`, in which case the read throws, the exception comes out of the creation step, and the caller's query fails although it did nothing wrong. With the new lines, `onCreate` asks `getInstance()`, receives the already stored `INSTANCE`, takes the three DAOs from it and launches prepopulation. The query goes ahead.

The second example is quieter. Suppose the property holds some other `ChatDatabase` when the singleton's file is created. Today the prepopulator gets that other object's DAOs, so its rows go there and the new file stays without them; since `onCreate` does not run on later opens, nothing here tries again. Afterwards the DAOs come from the singleton regardless of the property. In the usual order, with the property already pointing at the singleton, both versions yield the same DAOs.

Calling `getInstance()` from inside the callback needs some care, because it would be a disaster if it re-entered the builder. It does not. `build()` only configures Room; the file is opened on first real use, and nobody can use the database until `getInstance` has returned it. By then `also { INSTANCE = it }` has run, and `INSTANCE` is `@Volatile`, so whichever thread performs the open sees a non-null value and never reaches the `synchronized` branch. There is neither a second build nor a lock to wait on. I want this written next to `getInstance`, since the callback now relies on it.

I considered having `buildDatabase` assign the shared property itself. That would keep the hidden dependency and add a write to a variable the application class already owns. Passing the database into `DatabaseCallback` is awkward too, because the callback is constructed before `build()` has produced anything to pass, and it would alter a public constructor. Moving the DAO lookup inside `launch` would only hide the ordering problem behind a race. The singleton accessor is already in scope for the nested class, so using it is the smallest honest dependency.

The rest of the callback can stay as it is. Prepopulation is still launched in `GlobalScope` and `onCreate` still returns without waiting, so a reader that queries immediately may find the starter rows missing for a moment. The shared `context` is still read there, but `buildDatabase` needs it earlier anyway, so that adds no new ordering rule. The `database` import loses its only purpose and goes, and the comments that describe the old requirement have to say what is now true.

A test should set `context`, leave the shared `database` unassigned, delete any existing file, and run a first query through `getInstance()`. It should pin that the query succeeds and that the starter content eventually appears through the same instance's DAOs, waiting for the background work instead of reading at once. A second case could point the shared property at a separate in-memory database and check that this one receives nothing.

@@ -2,7 +2,8 @@
  * Provides one lazily built Room database for chat bots, scripts, albums, statuses and chat
  * history, and exposes their DAOs. It builds from the shared `context`, so that context must be
  * set before the first `getInstance` call. When the database file is first created, the callback
- * starts prepopulation in the background.
+ * starts prepopulation of that same instance in the background. No other shared state has to be
+ * assigned first, so any caller of `getInstance` may be the one that triggers the creation.
  */
 package com.ralvedex.lib_chat
 
@@ -17,7 +18,6 @@
 import app.achievements.store.ContactDataSource
 import app.achievements.store.MoveDataSource
 import app.achievements.store.StickerDataSource
-import app.core.chat.database
 import app.core.chat.prepopulate.ChatPrepopulator
 import app.chat.converter.Converters
 import app.chat.model.Album
@@ -42,6 +42,10 @@
         /**
          * The first null check avoids locking once the instance exists. The second check, inside
          * `synchronized`, keeps two threads that both saw null from building two databases.
+         *
+         * Building does not open the database file, and `INSTANCE` is assigned before any caller
+         * receives the database. So by the time the file is first opened, `DatabaseCallback` can
+         * call this and gets the instance that is being created, without building another.
          */
         @JvmStatic
         fun getInstance(): ChatDatabase =
@@ -63,12 +67,17 @@
     class DatabaseCallback : RoomDatabase.Callback() {
         /**
          * Room calls this only when the database file is first created, not on later opens.
-         * Prepopulation reads DAOs through the shared `database` property, so that property must
-         * be assigned before the first open. It runs in `GlobalScope`, so this callback returns
-         * without waiting for it.
+         * Prepopulation takes its DAOs from the singleton itself, not from a shared property that
+         * may still be unassigned or hold another database when the first open happens. It runs in
+         * `GlobalScope`, so this callback returns without waiting for it.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
-            val prepopulator = ChatPrepopulator(database.userDao(), database.chatDao(), database.albumDao())
+            val createdDatabase = getInstance()
+            val prepopulator = ChatPrepopulator(
+                createdDatabase.userDao(),
+                createdDatabase.chatDao(),
+                createdDatabase.albumDao()
+            )
             GlobalScope.launch {
                 prepopulator.prepopulate(context)
             }
